The 3x3 and line mining shapes take every breakable block in their path, whatever its hardness. Mining stone in a 3x3 also breaks any obsidian beside it, and a line through stone carries on into it. The player pays for a hard block they never aimed at. These mixed shapes should leave out blocks much harder than the targeted one. Same-block flood mining is unaffected.

In the mine branch of selectBlocks, one predicate, `breakable`, is built from isBreakable, which only checks that the position is loaded, not air, and has a non-negative destroy speed. MINE_FREE narrows it further with `is(block)`, so it only ever collects the same block. MINE_3X3 and the default line case (MINE_DOWN and MINE_LINE) pass `breakable` unchanged to square and line. A 3x3 centred on stone with obsidian beside it therefore includes the obsidian, and a line through stone runs straight into it. That is the usual surprise with hammer-style tools, and it wastes durability on blocks the player did not aim at.

I want to compare each candidate's destroy speed with the start block's. I read the start hardness once, since the lambda runs for every tested position. A candidate passes if its hardness is at most twice the start's plus a small margin of 0.5. A pure ratio would fail for starts with hardness 0, such as tall grass, because then only other zero-hardness blocks would pass. A pure margin would be too loose for hard starts and too tight for soft ones. I keep both factors in named constants next to a small helper, isNotMuchHarder, beside isBreakable. I considered matching on block tags or on the correct tool instead, but hardness is already read in this file and gives a single, predictable rule. MINE_FREE keeps `breakable` as it is, because its same-block match already rules out mixing.

Some examples with the new rule. Stone at 1.5 gives a limit of 3.5. Obsidian at 50 is rejected. Deepslate and stone-level ores at 3.0 still pass. Dirt at 0.5 gives a limit of 1.5, so stone at exactly 1.5 passes, since the comparison is `<=`. A start of tall grass at 0 admits only blocks up to 0.5, so dirt passes and stone does not. Today every one of these, obsidian included, is accepted as long as isBreakable holds.

The start itself always passes, because its hardness equals the base and the base is non-negative after the isBreakable guard. So the center stays first in the square, and line still adds the start before stepping. The two walkers react differently to a rejection. square tests each of its nine positions on its own, so a hard block just leaves a gap. line stops at the first rejected position, so a MINE_LINE through stone now ends just before the obsidian instead of going through it. I think that is the wanted behaviour for a line too. No signature changes. Both callers get the same sets as before whenever no block in the shape exceeds the limit. getEffectiveMaxCount and the place shapes are untouched.

A test should cover these cases. Stone in a 3x3 next to obsidian gives eight positions with the obsidian missing. A line of stone, stone, obsidian, stone stops after two. A tall grass start does not pull in stone. A MINE_FREE flood of stone behaves as it does now.

@@ -69,14 +69,20 @@
             if (!isBreakable(level, start)) return out;
             Block block = level.getBlockState(start).getBlock();
             Predicate<BlockPos> breakable = p -> isBreakable(level, p);
+            // Shapes that take mixed blocks leave out ones much harder than the start, so a 3x3
+            // or a line through stone does not also take obsidian. The start always passes.
+            float baseHardness = level.getBlockState(start).getDestroySpeed(level, start);
+            Predicate<BlockPos> mixed = breakable.and(p -> isNotMuchHarder(level, p, baseHardness));
             switch (mode) {
                 // maxAxes 3 floods through all 26 neighbours. It matches on the block only, so
                 // other states of the same block join.
                 case MINE_FREE -> flood(start, offsets(null, 3, false), breakable.and(p -> level.getBlockState(p).is(block)), maxCount, out);
-                case MINE_3X3 -> square(start, d, breakable, maxCount, out);
+                // A harder block leaves a gap in the square.
+                case MINE_3X3 -> square(start, d, mixed, maxCount, out);
                 // MINE_DOWN and MINE_LINE both step along d as given. A zero d yields only the
-                // start, because adding the start a second time fails and ends the loop.
-                default -> line(start, d, breakable, maxCount, out);
+                // start, because adding the start a second time fails and ends the loop. A
+                // harder block ends the line just before it.
+                default -> line(start, d, mixed, maxCount, out);
             }
             return out;
         }
@@ -109,6 +115,20 @@
         BlockState state = level.getBlockState(pos);
         // A negative destroy speed marks a block that can't be broken.
         return !state.isAir() && state.getDestroySpeed(level, pos) >= 0;
+    }
+
+    /** How many times as hard as the start a block in a mixed mine shape may be. */
+    private static final float MAX_HARDNESS_RATIO = 2.0f;
+    /** Added to the limit so starts of hardness 0 still take soft neighbours. */
+    private static final float HARDNESS_MARGIN = 0.5f;
+
+    /**
+     * Whether pos is at most MAX_HARDNESS_RATIO times baseHardness plus HARDNESS_MARGIN. Example: stone at 1.5 allows
+     * up to 3.5, so deepslate passes and obsidian does not.
+     */
+    private static boolean isNotMuchHarder(Level level, BlockPos pos, float baseHardness) {
+        float hardness = level.getBlockState(pos).getDestroySpeed(level, pos);
+        return hardness <= baseHardness * MAX_HARDNESS_RATIO + HARDNESS_MARGIN;
     }
 
     private static boolean isReplaceable(Level level, BlockPos pos) {
